JavaScript can only learn that the TradPlus SDK finished initialising, or which privacy region the user is in, by catching the `tp_init` or `tp_region_success`/`tp_region_failed` device events. Those events go out whether or not anyone is subscribed. A screen that mounts after init has finished therefore has no way to find out that the SDK is ready. Code that wants the region result has to wire up two listeners and match them to its own call.

JavaScript should be able to await these results instead:
- `waitForInit()` resolves once init has succeeded, including when that already happened.
- `isInitSuccess()` reports the current state.
- `getCurrentArea()` resolves with the region flags or rejects on failure.

The existing events must keep firing exactly as today.

Today the module reports SDK callbacks one way only. Each listener builds a `WritableMap` inside `TPTaskManager.runOnMainThread` and hands it to `Utils.sendEvent` under a fixed name. `getTPInitListener` sends `tp_init` with `success` true. `getOnPrivacyRegionListener` sends `tp_region_success` with `iseu`, `iscn` and `isca`, or `tp_region_failed` with an empty map. The comment on `addListener` says it plainly: events are sent whether or not anyone listens. Nothing in the module remembers that init succeeded. So a JavaScript subscriber that attaches after `tp_init` has gone out has no way to recover that fact. The same holds for a region result that arrives before the caller has hooked its listeners up.

The need is a pull-style and await-style view of the same two outcomes. React Native already supports this through `Promise` parameters, and the file uses them for the synchronous getters such as `isOpenPersonalizedAd` and `getGDPRMethonCall`. The difference here is that the value is not readable from the SDK on demand. It only arrives through a callback. So the promise has to be parked until that callback fires, and the existing listeners have to settle it.

One option the code suggests is changing `init(String appId)` to take a `Promise`. I am not doing that. Existing JavaScript calls `init(appId)` without awaiting it. Turning it into a promise method would give those calls a promise they ignore, and the empty-appId path would then produce unhandled rejections. Instead I keep `init` exactly as it is and add `waitForInit(Promise)`, which any code can call at any time. I also add `isInitSuccess(Promise)` for a plain boolean check. For the same reason I leave `currentAreaMethonCall` unchanged and add `getCurrentArea(Promise)` next to it.

The init state has to be static. `mContext` and `instance` are already static because the SDK is process-wide while module instances come and go. An instance built after a reload should still see that the SDK came up earlier. So I keep a static volatile `sInitSuccess` and two static lists of waiting promises, one for init and one for the region check. One static lock guards all three, because the promise methods run on the bridge thread while the listeners run their bodies on the main thread.

The race that matters is `waitForInit` arriving at the same moment as `onInitSuccess`. I set `sInitSuccess` and drain the init list inside the same synchronized block. `waitForInit` checks the flag and adds its promise inside that lock too. Either the waiter sees the flag set and resolves at once, or it is already in the list when the listener drains it. No promise is left hanging. The promises themselves are resolved outside the lock, after the list has been copied and cleared, so no foreign code runs while the lock is held.

In the init listener, `markInitSuccess()` runs right after `tp_init` is sent, still inside the main-thread runnable. The event order therefore stays the same: the event first, then the promises. The listener's doc comment is updated to say this, and it still notes that no failure event comes from it.

Failure is the awkward part, because the init listener has no failure callback. The only failure the module itself can see is the empty-appId branch of `init`. That branch logs an error and returns before any listener is registered. A `waitForInit` caller at that point would wait forever for a success this call can never bring. So that branch now also rejects every waiting init promise with code `tp_init_failed` and the same message it logs, "init not success, field check appId". The comment there is updated to say so. A later successful `init` is unaffected: the flag is not touched, and new waiters can queue again.

For the region check, `getCurrentArea` queues its promise under the lock and then calls `TradPlusSdk.checkCurrentArea` with the shared `getOnPrivacyRegionListener`, exactly as `currentAreaMethonCall` does. The events therefore still fire for this call as well. On success the listener now also resolves every waiting promise with a map carrying the same three keys, `iseu`, `iscn` and `isca`. On failure it rejects them with code `tp_region_failed` and a short message.

Each waiting promise gets its own freshly built map. A `WritableMap` is consumed once it crosses the bridge, so reusing one map across several promises, or sharing it with the event's `params`, would break.

Concurrent checks are worth thinking through. If JavaScript calls `getCurrentArea` twice before either check answers, the SDK runs two checks and the listener fires twice. The first result drains both promises and the second finds the list empty. Both callers get a valid answer and nothing dangles. The events still fire twice, as they would today for two `currentAreaMethonCall` calls.

Mixing the two methods also works. A `currentAreaMethonCall` whose result lands while a `getCurrentArea` promise is waiting will settle that promise. That is harmless, because both ask the SDK the same question.

Two examples make the difference concrete. Take a region check that succeeds with isEu true, isCn false and isCa false. Today `currentAreaMethonCall` sends `tp_region_success` with iseu true, iscn false and isca false, and returns nothing to the caller. With `getCurrentArea` the same event goes out, and the returned promise also resolves to an object with iseu true, iscn false and isca false. Now take a screen that mounts after init has already finished. Today it waits on `tp_init`, which never comes again. With the new code, `waitForInit()` resolves true immediately and `isInitSuccess()` resolves true. Had init not yet run, `isInitSuccess()` would resolve false and `waitForInit()` would stay pending until `onInitSuccess`.

Beyond the two listeners, the empty-appId branch and the new methods, three more places change. The file needs `java.util.ArrayList` and `java.util.List` imported. The private static helpers that drain, resolve and reject go at the end of the class. The class header comment gains a clause saying that init and region results can also be awaited as promises, because its description of how callbacks reach JavaScript would otherwise be incomplete. `TPAdPackage` still constructs the module with `new TPInstall(reactApplicationContext)`, and the constructor is untouched.

A test should pin down several things:
- `waitForInit` called before success resolves only after the listener runs.
- `waitForInit` called after success resolves immediately with true.
- `init` with an empty string rejects a pending waiter with `tp_init_failed` and leaves `isInitSuccess` false.
- `getCurrentArea` resolves a map whose three booleans match the listener's arguments, and `tp_region_success` is still emitted.
- `onFailed` rejects with `tp_region_failed` and still emits the empty-map event.
- Two pending area promises are both settled by a single result.

@@ -4,7 +4,8 @@
  * before starting the SDK; the other methods forward consent flags and cache or database settings
  * to the SDK, or resolve a promise with a value read from it. SDK callbacks reach JavaScript as
  * named device events, each built inside TPTaskManager.runOnMainThread and sent through
- * Utils.sendEvent. The constructor writes the newest instance and its context into statics that
+ * Utils.sendEvent; the init and region results can also be awaited as promises, which the same
+ * callbacks settle. The constructor writes the newest instance and its context into statics that
  * every instance shares.
  */
 package com.dravonia.TPAd;
@@ -28,6 +29,9 @@
 import com.tradplus.ads.open.TradPlusSdk;
 import com.tradplus.meditaiton.utils.ImportSDKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPInstall extends ReactContextBaseJavaModule {
 
     /**
@@ -45,6 +49,28 @@
      * cast it to ReactContext when they emit events.
      */
     private static ReactContext mContext;
+
+    /**
+     * Static like mContext, because the SDK initialises once per process however many module
+     * instances are built. Written only while holding sPendingLock.
+     */
+    private static volatile boolean sInitSuccess = false;
+
+    /**
+     * Guards sInitSuccess writes and both pending lists, which are touched from the bridge thread
+     * by the promise methods and from the main thread by the SDK listeners.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Promises from waitForInit that are still waiting for onInitSuccess.
+     */
+    private static final List<Promise> sPendingInitPromises = new ArrayList<>();
+
+    /**
+     * Promises from getCurrentArea that are still waiting for the region listener.
+     */
+    private static final List<Promise> sPendingAreaPromises = new ArrayList<>();
 
     /**
      * Falls back to this module's own application context only while the static is still null;
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Registered by init; it sends tp_init with success set to true. No failure event is sent from
-     * this listener.
+     * Registered by init; it sends tp_init with success set to true, then marks the SDK as
+     * initialised and resolves every promise waiting in waitForInit with true. No failure event is
+     * sent from this listener.
      */
     private TradPlusSdk.TradPlusInitListener getTPInitListener = new TradPlusSdk.TradPlusInitListener() {
         @Override
@@ -79,6 +106,7 @@
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("success", true);
                 Utils.sendEvent((ReactContext) getContext(), "tp_init", params);
+                markInitSuccess();
             });
         }
     };
@@ -139,8 +167,9 @@
 
 
     /**
-     * Used by currentAreaMethonCall. On success it sends three booleans, iseu, iscn and isca; on
-     * failure it sends tp_region_failed with an empty map.
+     * Used by currentAreaMethonCall and getCurrentArea. On success it sends three booleans, iseu,
+     * iscn and isca, and resolves every waiting getCurrentArea promise with a map of the same three;
+     * on failure it sends tp_region_failed with an empty map and rejects those promises.
      */
     private TPPrivacyManager.OnPrivacyRegionListener getOnPrivacyRegionListener = new TPPrivacyManager.OnPrivacyRegionListener() {
         @Override
@@ -151,6 +180,7 @@
                 params.putBoolean("iscn", isCn);
                 params.putBoolean("isca", isCa);
                 Utils.sendEvent((ReactContext) getContext(), "tp_region_success", params);
+                resolveAreaPromises(isEu, isCn, isCa);
             });
         }
 
@@ -159,6 +189,7 @@
             TPTaskManager.getInstance().runOnMainThread(() -> {
                 WritableMap params = Arguments.createMap();
                 Utils.sendEvent((ReactContext) getContext(), "tp_region_failed", params);
+                rejectAreaPromises();
             });
         }
     };
@@ -180,9 +211,11 @@
     @ReactMethod
     public void init(String appId) {
         // A null or empty appId logs an error and returns before any listener is registered, so no
-        // tp_init event follows.
+        // tp_init event follows; promises waiting in waitForInit are rejected instead, because this
+        // call will not bring the SDK up.
         if (TextUtils.isEmpty(appId)) {
             Log.e(getName(), "init not success, field check appId");
+            rejectPendingInit("init not success, field check appId");
             return;
         }
         // Both listeners are set before initSdk starts, so a callback the SDK raises during
@@ -193,6 +226,24 @@
     }
 
     @ReactMethod
+    public void waitForInit(Promise promise) {
+        // Resolves at once if the SDK has already reported success, so a caller that subscribes
+        // after tp_init was sent is not left waiting for an event that will not come again.
+        synchronized (sPendingLock) {
+            if (!sInitSuccess) {
+                sPendingInitPromises.add(promise);
+                return;
+            }
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void isInitSuccess(Promise promise) {
+        promise.resolve(sInitSuccess);
+    }
+
+    @ReactMethod
     public void clearCache(String adUnitID) {
         TradPlusSdk.clearCache(adUnitID);
     }
@@ -252,6 +303,17 @@
     public void currentAreaMethonCall() {
         // The result comes back only through getOnPrivacyRegionListener, as tp_region_success or
         // tp_region_failed.
+        TradPlusSdk.checkCurrentArea(getContext(), getOnPrivacyRegionListener);
+    }
+
+    @ReactMethod
+    public void getCurrentArea(Promise promise) {
+        // Runs the same check as currentAreaMethonCall, so tp_region_success or tp_region_failed is
+        // still sent; the promise is settled as well. The first result to arrive settles every
+        // promise that is waiting at that moment.
+        synchronized (sPendingLock) {
+            sPendingAreaPromises.add(promise);
+        }
         TradPlusSdk.checkCurrentArea(getContext(), getOnPrivacyRegionListener);
     }
 
@@ -325,4 +387,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies and clears a pending list under the lock, so the promises can be settled outside it.
+     */
+    private static List<Promise> takeAll(List<Promise> pending) {
+        synchronized (sPendingLock) {
+            List<Promise> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The flag is set under the same lock waitForInit checks it with, so a racing waiter either
+     * sees it set or is already queued and drained here.
+     */
+    private static void markInitSuccess() {
+        List<Promise> waiting;
+        synchronized (sPendingLock) {
+            sInitSuccess = true;
+            waiting = takeAll(sPendingInitPromises);
+        }
+        for (Promise promise : waiting) {
+            promise.resolve(true);
+        }
+    }
+
+    private static void rejectPendingInit(String message) {
+        for (Promise promise : takeAll(sPendingInitPromises)) {
+            promise.reject("tp_init_failed", message);
+        }
+    }
+
+    private static void resolveAreaPromises(boolean isEu, boolean isCn, boolean isCa) {
+        for (Promise promise : takeAll(sPendingAreaPromises)) {
+            // A WritableMap can be handed over only once, so each promise gets its own map.
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("iseu", isEu);
+            result.putBoolean("iscn", isCn);
+            result.putBoolean("isca", isCa);
+            promise.resolve(result);
+        }
+    }
+
+    private static void rejectAreaPromises() {
+        for (Promise promise : takeAll(sPendingAreaPromises)) {
+            promise.reject("tp_region_failed", "current area check failed");
+        }
+    }
 }
